The city table for the address pickers only gets checked on the very first launch, and the import is fragile. It empties the table before its transaction starts. Any line it cannot handle aborts the whole import: a short or blank line, or a city name with an apostrophe. Once the guide has cleared the first-run flag, nothing checks the table again, so a failed or interrupted import can leave users with no city data for good. The table should end up either fully imported or as it was. Unusable lines should be skipped on their own. An import that did not finish should be retried on a later launch.

Today the startup screen reads the "isFirstIn" flag in initDependencies and only on first run starts a plain thread that calls initCityData. That method loads every wheelcity row through dbHelper.getAllWheelCity. If the list is empty or shorter than 47495 rows, it posts message code 1 (INIT_LOAD_CITY) to the worker handler, which shows the progress area and runs importCityData. On every later launch the else branch goes straight to checkLoginState, so the table is never looked at again.

importCityData has three weaknesses that work together. First, it runs "delete from wheelcity" before beginTransaction, and the comment there says so openly. The delete is committed on its own and survives a rollback of the inserts. Second, each line becomes a hand-built INSERT with the five fields pasted in and only cityname wrapped in single quotes. A name containing an apostrophe breaks the statement. A line with fewer than five fields throws an index error, and so does a blank line, because splitting "" on commas gives one empty field. Any of these jumps to the catch, and endTransaction in finally rolls back every insert. Third, because the delete was already committed, the table is now empty. goToGuide then clears "isFirstIn" in its finally block whatever happened. The next launch skips the check and the pickers have nothing to show, permanently.

Take two example lines. The line "12,3,X'Y,2,0" today produces VALUES (12,3,'X'Y',2,0), which is a syntax error, so the whole import rolls back to an empty table. After the change the cityname is bound as text, and the row is stored as 12, 3, "X'Y", 2, 0. A blank line in the middle of the asset today indexes field [1] of a one-element array and aborts everything. After the change it is counted for progress and left out.

The fix has two halves: make one import atomic and tolerant, and make an unfinished import visible to later launches. For the second half I keep a separate completion flag in the company preferences under a new key, KEY_CITY_DATA_COMPLETE. I do not reuse "isFirstIn", because that flag also decides whether the guide is shown and when default shortcuts are seeded. Tying it to city data would send users back through the guide after a failed import. initDependencies now runs the background check when isFirstIn is true or when the completion flag is not set. Otherwise it keeps the existing direct path to checkLoginState.

An alternative would be to run the full row-count check on every launch. But getAllWheelCity materialises tens of thousands of rows, probably as objects. Doing that on each start, when the answer is almost always "complete", is wasteful. A preferences boolean is cheap, and the expensive check then runs only until the table has once been confirmed or imported. Existing installs do not have the key yet, so they run the check once after upgrading. If their table is complete, initCityData records the flag and moves on. That costs one background query on one launch, and I think that is acceptable.

Inside importCityData, the flag is cleared as the first statement in the try, before the table is touched. If the process dies halfway through, the next launch sees the flag unset and checks again. beginTransaction now comes before the delete, so the delete and all inserts commit together through setTransactionSuccessful. A failure or crash before that point leaves the previous rows in place. The flag is set back to true only after the commit. If an import fails, it stays false and the next launch retries.

The inserts go through one compiled SQLiteStatement with five placeholders. A new helper, bindCityLine, splits the line once instead of six times. It requires at least CITY_FIELD_COUNT fields and binds regionid, higherid, lvl and thelast with bindLong after trimming. It binds cityname with bindString exactly as it stands. If there are too few fields or a numeric field does not parse, it returns false and the line is simply not inserted. The old SQL pasted those four fields in unquoted, so they are probably whole numbers in the asset, and parsing them as longs keeps integer storage rather than text. A value that is not a whole number is now skipped. Before, it aborted or misbehaved, so no good row is lost. clearBindings runs before each bind so a skipped line cannot leave stale values behind. The statement is closed in finally before the transaction check.

The old `line.split(",").length == 0` test also goes. A line such as ",,,," splits to zero fields, which is below five, so the new field-count check already covers it. Progress keeps its meaning: every line read after the header still counts toward a step of 474, now named LINES_PER_PROGRESS_STEP, skipped or not. 47495 lines still give 100 steps. The 47495 threshold in initCityData becomes MIN_CITY_COUNT, and the bare 1 in removeMessages and sendEmptyMessageDelayed becomes INIT_LOAD_CITY. The value does not change; the reading does.

Several things stay as they are. The finally block still sets readyToNavigate and calls checkLoginState first, so startup always moves on whether the import succeeded or not. The catch still sets the bar to 100. The dialog dismissal after a successful commit is unchanged. The first line of the asset is still read and discarded. The database name and the wheelcity column list are the same, so nothing stored changes shape. The only new stored item is the boolean key.

There are edge cases. If the asset itself is permanently unreadable, the flag never gets set, and every launch shows the progress area and tries again before navigating. That is louder than today, but better than silently running with an empty table. Messages removed by onDestroy before the import starts leave the flag false, so that case retries too. The flag is written with apply from the worker or plain thread, which is fine for SharedPreferences. If the process dies between the commit and the asynchronous write, the next launch only repeats the cheap-enough check and finds the table complete.

Comments that the new behaviour makes false need fixing: the class header's "On first run" description, the initDependencies branch comment, the importCityData javadoc, the comments about the delete, the per-line insert and short lines, and the finally comment about rolling back "the inserts". The readyToNavigate and scheduleNextStep comments stay true, since navigation is still gated on the check or import finishing and isFirstIn still picks the guide message.

A test should seed a table with a few rows, feed an asset whose middle line has a blank line, an apostrophe name and a four-field line, and confirm that the name row is stored, the two bad lines are absent and the flag is true. A second test should make a numeric-looking line throw something other than NumberFormatException, or break the asset mid-read. It should confirm the seeded rows survive and the flag stays false. A third test should start with "isFirstIn" false and the flag unset, and check that the city check runs anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup screen and picks the next screen. onCreate calls initDependencies, which
- * sets global AppConfig values, loads preferences and reads the first-run flag. On first run, a
- * background thread checks the stored city table and, if it is short, queues an import on a static
- * worker thread. Every branch then calls checkLoginState, which either posts a delayed handler
+ * sets global AppConfig values, loads preferences and reads the first-run flag. On first run, or on
+ * any launch where the last city import was not recorded as complete, a background thread checks
+ * the stored city table and, if it is short, queues an import on a static worker thread. Every
+ * branch then calls checkLoginState, which either posts a delayed handler
  * message or asks the presenter for a company ID; the presenter answers through the DetailView
  * callbacks. The delayed message ends in either the guide (first run) or autoLogin, which leads to
  * the login, lock or main screen. readyToNavigate gates navigation so that only one message acts.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -63,6 +65,24 @@
     private static final int DELAY_GOTO_NEXT_ACTIVITY = 1000;
     private static final int DELAY_GOTO_GUIDE_ACTIVITY = 1001;
     private static final int LOAD_CITY = 250;
+    /**
+     * Fewest wheelcity rows that count as a complete table.
+     */
+    private static final int MIN_CITY_COUNT = 47495;
+    /**
+     * The progress bar advances by one for every this many data lines read.
+     */
+    private static final int LINES_PER_PROGRESS_STEP = 474;
+    /**
+     * Each citydata.csv line holds regionid, higherid, cityname, lvl and thelast, in that order.
+     */
+    private static final int CITY_FIELD_COUNT = 5;
+    /**
+     * Company-preferences key recording that the last city import committed, or that a check found
+     * the table complete. It is cleared before an import starts, so an import that fails or is
+     * interrupted is tried again on the next launch.
+     */
+    private static final String KEY_CITY_DATA_COMPLETE = "isCityDataComplete";
     private DataManager dbHelper;
     /**
      * Set to true only after the city-data check or import has finished, so no navigation message
@@ -263,7 +283,9 @@
         // Runs before the branch, so companyId and appId are already loaded when checkLoginState
         // reads them.
         loadPreferences();
-        if(isFirstIn){
+        // The city table is checked on first run and on any later launch where the last import
+        // was not recorded as complete, so a failed or interrupted import is retried.
+        if(isFirstIn || !isCityDataComplete()){
             // The database query and the comparison run on a plain background thread; any import
             // is handed to the worker thread through handler.
             new Thread(new Runnable() {
@@ -283,14 +305,16 @@
         try {
             List<WheelCity> cities = dbHelper.getAllWheelCity();
             // 城市数据不完整时重新导入
-            if (CollectionUtils.isEmpty(cities) || cities.size() < 47495){
+            if (CollectionUtils.isEmpty(cities) || cities.size() < MIN_CITY_COUNT){
                 handler.obtainMessage();
-                // Clears any queued INIT_LOAD_CITY message (code 1) before posting a new one, so
-                // only one import is queued.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 0);
+                // Clears any queued INIT_LOAD_CITY message before posting a new one, so only one
+                // import is queued.
+                handler.removeMessages(INIT_LOAD_CITY);
+                handler.sendEmptyMessageDelayed(INIT_LOAD_CITY, 0);
             }
             else{
+                // A table that is already complete is recorded, so later launches skip the check.
+                markCityDataComplete(true);
                 readyToNavigate = true;
                 checkLoginState();
             }
@@ -299,6 +323,17 @@
             readyToNavigate = true;
             checkLoginState();
         }
+    }
+
+    private boolean isCityDataComplete() {
+        SharedPreferences sp = getSharedPreferences(Constants.SP_NAME_COMPANY, MODE_PRIVATE);
+        return sp.getBoolean(KEY_CITY_DATA_COMPLETE, false);
+    }
+
+    private void markCityDataComplete(boolean complete) {
+        SharedPreferences.Editor editor = getSharedPreferences(Constants.SP_NAME_COMPANY, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CITY_DATA_COMPLETE, complete);
+        editor.apply();
     }
 
     /**
@@ -379,55 +414,49 @@
     }
 
     /**
-     * Runs on workerThread through INIT_LOAD_CITY. It empties wheelcity, then inserts one row per
-     * line of the citydata.csv asset inside a single transaction. The progress bar advances by one
-     * for every 474 lines read; for example, 47495 lines give 100 steps, and the last 95 lines add
-     * none.
+     * Runs on workerThread through INIT_LOAD_CITY. The completion flag is cleared first; then the
+     * delete of wheelcity and one insert per usable line of the citydata.csv asset run inside a
+     * single transaction, so a failure rolls back to the rows that were there before. A line with
+     * fewer than five fields or a regionid, higherid, lvl or thelast that is not a whole number is
+     * skipped on its own instead of aborting the import. The progress bar advances by one for
+     * every 474 lines read; for example, 47495 lines give 100 steps, and the last 95 lines add
+     * none. Only a committed import marks the city data complete.
      */
     private void importCityData() {
         SQLiteDatabase localDb = null;
+        SQLiteStatement insert = null;
         BufferedReader reader = null;
         try {
+            // Cleared before the table is touched, so if the process dies mid-import the next
+            // launch checks and imports again.
+            markCityDataComplete(false);
             localDb = openOrCreateDatabase("kingnewTest", Context.MODE_PRIVATE, null);
-            // The delete runs before beginTransaction, so it is committed by itself and is not
-            // undone if the inserts later roll back.
-            localDb.execSQL("delete from wheelcity");
             InputStream asset = getAssets().open("citydata.csv");
             reader = new BufferedReader(new InputStreamReader(asset));
             // This first line is read and discarded, so it is never inserted.
             String line = reader.readLine();
-            // Each insert joins this transaction. The inserts are committed only by
-            // setTransactionSuccessful; if an exception skips that call, the endTransaction in
-            // finally rolls them all back.
+            // The delete and every insert join this transaction, so they are committed together
+            // by setTransactionSuccessful; if an exception skips that call, the endTransaction in
+            // finally rolls them all back and the previous rows stay.
             localDb.beginTransaction();
-            boolean needLoop = true;
+            localDb.execSQL("delete from wheelcity");
+            insert = localDb.compileStatement(
+                    "INSERT INTO wheelcity (regionid,higherid,cityname,lvl,thelast) VALUES (?,?,?,?,?)");
             int count = 0;
-            while (needLoop) {
-                line = reader.readLine();
-                if (line != null) {
-                    count++;
-                    // 每474行推进一次进度
-                    if(count == 474){
-                        incrementProgress();
-                        count = 0;
-                    }
-                    if(line.split(",").length == 0)
-                        continue;
-                    // Each line is split on commas, and its first five fields fill the five
-                    // columns; only cityname is quoted as text. A line with fewer than five fields
-                    // throws, which jumps to the catch and rolls back the whole import.
-                    localDb.execSQL("INSERT INTO wheelcity (regionid,higherid,cityname,lvl,thelast) VALUES (" +
-                            line.split(",")[0] + ","
-                            + line.split(",")[1] + ","
-                            + "'" + line.split(",")[2] + "',"
-                            + line.split(",")[3] + ","
-                            + line.split(",")[4] + ")");
-                } else {
-                    needLoop = false;
+            while ((line = reader.readLine()) != null) {
+                count++;
+                // 每474行推进一次进度
+                if(count == LINES_PER_PROGRESS_STEP){
+                    incrementProgress();
+                    count = 0;
                 }
+                // A line that cannot be bound is left out; the rest of the import goes on.
+                if(bindCityLine(insert, line))
+                    insert.executeInsert();
             }
             localDb.setTransactionSuccessful();
             localDb.endTransaction();
+            markCityDataComplete(true);
             if(loadingDialog != null)
                 loadingDialog.dismiss();
         }catch (Exception e){
@@ -445,12 +474,37 @@
                 } catch (Exception ignored) {
                 }
             }
+            if(insert != null)
+                insert.close();
             // Still being in a transaction here means an exception skipped the normal
-            // endTransaction, so this call rolls back the inserts.
+            // endTransaction, so this call rolls back the delete and the inserts.
             if(localDb != null && localDb.inTransaction())
                 localDb.endTransaction();
             if(localDb != null)
                 localDb.close();
+        }
+    }
+
+    /**
+     * Binds one citydata.csv line to the wheelcity insert. Returns false, leaving the line out,
+     * when it has fewer than five fields or when regionid, higherid, lvl or thelast is not a whole
+     * number. cityname is bound as text exactly as it stands, so a name with an apostrophe is
+     * stored as written.
+     */
+    private boolean bindCityLine(SQLiteStatement insert, String line) {
+        String[] fields = line.split(",");
+        if(fields.length < CITY_FIELD_COUNT)
+            return false;
+        try {
+            insert.clearBindings();
+            insert.bindLong(1, Long.parseLong(fields[0].trim()));
+            insert.bindLong(2, Long.parseLong(fields[1].trim()));
+            insert.bindString(3, fields[2]);
+            insert.bindLong(4, Long.parseLong(fields[3].trim()));
+            insert.bindLong(5, Long.parseLong(fields[4].trim()));
+            return true;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
